Each of the ten category rows carries its own copy of the fragment transaction that hides the category screen and puts the command list on top. The copies must stay identical in the order of their steps, and any future change to how the list opens has to be made ten times. The copies also hand the transaction a null fragment when creating the list fails, so that tap most likely crashes the app. Opening a list should work the same way for every row and be defined once. A tap whose list cannot be created should leave the category screen as it is.

Every row listener in onCreateView follows the same script. It declares commands_list_fragment and args as null, puts the row's category text into a Bundle under "command_category", and creates the list with CommandsListFragment.class.newInstance() inside a try block. It then builds a FragmentTransaction by hand: an open transition, addToBackStack(null), hide(CategoryFragment.this), and add into R.id.fragment_container followed by commit. Only the row id and the category string differ between the ten blocks. The five transaction lines are character for character the same in all of them.

The explanation of that transaction lives only in the Disk Partition block. Its comments cover why the list is added on top and this fragment hidden rather than replaced, why the back stack entry makes Back restore this fragment, why the fragment is named as CategoryFragment.this inside an anonymous listener, and what commit does. The other nine rows carry the bare steps and a "Same steps as the Disk Partition row" note. If someone later changes the transition, stops adding to the back stack, or switches hide to replace, nothing keeps the ten copies in step except care.

There is also a real fault in those copies. When newInstance throws, the catch block only prints the stack trace, and its own comment says the variable keeps its initial null. The code then goes on to the transaction regardless, and add(R.id.fragment_container, commands_list_fragment) receives null. A transaction cannot add a null fragment, so that tap most likely ends in an exception on the main thread. The alternative would have been an error that was already logged and otherwise harmless.

My plan is to move the transaction into one private method on the fragment, showCommandsList, which takes the created fragment. Each listener keeps building its Bundle and creating the list as now, then calls showCommandsList(commands_list_fragment) where the five transaction lines used to be. The method first checks for null and returns without touching the fragment manager. Otherwise it runs the same four steps in the same order: setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack(null), hide, and add followed by commit.

The code suggests an obvious alternative: fold everything into a table of row ids and category strings and wire all rows in one loop. That would remove more repetition. It would also replace every listener wholesale, and the comment above the first row describes the current structure: one row in the layout plus one block per category. I keep that row-by-row shape. The bundle and the reflective creation are short, and they carry the one thing each row owns, its category text. What must not drift between rows is the transaction, so the transaction is what I centralise.

I also consider passing the category string into the helper and letting it create the fragment. That moves more code, but it would hide the data flow that the Disk Partition comments explain at the point where the key "command_category" is written. With the creation left in the listener, the null result of a failed creation becomes the helper's whole signal. That keeps the helper's contract simple: given a list fragment it shows it, and given nothing it does nothing.

Inside the helper the fragment to hide is plain this, because the method belongs to the fragment itself. The old comment about naming CategoryFragment.this only applied inside the anonymous listener, so I rewrite it for the new location. getFragmentManager() was already resolved against the enclosing fragment in every listener, so calling it from the helper reaches the same manager. The listeners can call showCommandsList without qualification. View.OnClickListener has no method of that name, so the call resolves to the outer fragment.

The comments that explain the transaction move with it into the helper, with their wording kept, so the reasons for hide, the back stack and commit sit next to the only code they describe. In the Disk Partition block, the catch comment gets a clause saying that the helper then leaves the screen alone. The transaction comments there give way to a single line pointing at the shared method. The "Same steps" notes on the other rows stay true, because the steps are unchanged.

Two more comments become inaccurate and need mending. The class header says every listener hides this fragment and adds the new one in a back-stacked transaction. It should now say the listener hands the fragment to one shared method and that a failed creation leaves the screen as it is. The closing comment before return rootView says the listeners hold CategoryFragment.this and so hide whichever instance created the view. That remains true, but the reason is now that they call showCommandsList on that instance, and I reword it to match.

Take a tap on the Linux Utility row. Today the list fragment is created with arguments holding command_category = "Linux Utility". One transaction with the open transition is put on the back stack, hides this fragment, adds the list into fragment_container and commits. Under the new lines the listener builds the same Bundle and the same fragment. showCommandsList sees a non-null fragment and queues the identical transaction in the identical order. The user sees no difference, and Back still removes the list and shows the category screen again.

Now take a tap on any row when CommandsListFragment.class.newInstance() throws, for example because the class cannot be instantiated. Today the stack trace is printed, commands_list_fragment stays null, and add is handed null. The transaction cannot proceed, so the app most likely crashes. Under the new lines the trace is still printed, showCommandsList returns at once, no transaction is started, nothing goes onto the back stack, and the category screen stays visible and usable.

Some things stay as they are on purpose. Creation still goes through reflection inside the same try block. The "command_category" key and the ten category strings do not change, and the list fragment probably reads that key, so it must stay. A quick second tap can still queue a second list before the first commit runs, because commit is asynchronous and hide has not yet taken effect. That was true before as well, and this task does not address it.

The FragmentTransaction import is still used by the helper. newInstance, onCreate and the parameter fields are untouched. MainActivity still adds a CategoryFragment built with the bare constructor into fragment_container, and nothing about that path changes.

A test should tap one row and check two things: that exactly one back stack entry exists and that the shown fragment is a CommandsListFragment whose arguments carry the row's category text. Pressing Back should then leave a CategoryFragment shown again, consistent with the existing check that the shown fragment is a CategoryFragment. The null path is hard to reach from a test because the class is fixed. The guard is simple enough to trust by reading: with no fragment, no transaction begins.

@@ -2,9 +2,10 @@
  * Shows the fragment_category layout as ten tappable category rows and opens a
  * CommandsListFragment for the row the user taps. Every row listener runs the same steps. It
  * builds a Bundle holding the row's category text under "command_category" and creates the list
- * fragment by reflection. It then hides this fragment and adds the new one into fragment_container
- * in a back-stacked transaction. newInstance and onCreate only pass two optional strings through
- * the arguments bundle, and no row logic reads them.
+ * fragment by reflection. It then hands the fragment to one shared method, which hides this
+ * fragment and adds the new one into fragment_container in a back-stacked transaction, or leaves
+ * the screen as it is when the creation failed. newInstance and onCreate only pass two optional
+ * strings through the arguments bundle, and no row logic reads them.
  */
 package com.pelviza.linuxcommanddictionary;
 
@@ -108,25 +109,13 @@
                     commands_list_fragment.setArguments(args);
                 }catch (Exception e){
                     // A failed creation is only printed to the log. The fragment variable then
-                    // keeps the null it was initialised with.
-                    e.printStackTrace();
-                }
-                // The list fragment is added on top and this fragment is hidden instead of
-                // replaced. This fragment's view therefore stays alive and is simply shown again
-                // later, with no need to rebuild it.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Because the transaction is on the back stack, pressing Back reverses it: the
-                // list fragment is removed and this fragment is shown again. addToBackStack must
-                // be called before commit.
-                fragmentTransaction.addToBackStack(null);
-                // Inside the anonymous listener plain this means the listener, so the fragment has
-                // to be named as CategoryFragment.this.
-                fragmentTransaction.hide(CategoryFragment.this);
-                // commit schedules the transaction to run on the main thread rather than applying
-                // it at once. Steps queued on the transaction before this call all take effect
-                // together.
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                    // keeps the null it was initialised with, and showCommandsList then leaves
+                    // the screen as it is.
+                    e.printStackTrace();
+                }
+                // Hiding this fragment and adding the list on top happens in showCommandsList,
+                // which every row shares.
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -148,11 +137,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -174,11 +159,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -200,11 +181,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -226,11 +203,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -252,11 +225,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -278,11 +247,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -304,11 +269,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -330,11 +291,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+                showCommandsList(commands_list_fragment);
             }
         });
 
@@ -357,16 +314,41 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.hide(CategoryFragment.this);
-                fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
-            }
-        });
-
-        // The listeners hold CategoryFragment.this, so each one hides whichever fragment instance
-        // created this view.
+                showCommandsList(commands_list_fragment);
+            }
+        });
+
+        // The listeners call showCommandsList on CategoryFragment.this, so each one hides
+        // whichever fragment instance created this view.
         return rootView;
     }
+
+    /**
+     * Shows the given list fragment in fragment_container on top of this one. Every category row
+     * ends in this call, so the transaction is built in one place for all of them.
+     */
+    private void showCommandsList(Fragment commands_list_fragment) {
+        // A row listener passes null when the reflective creation failed. There is nothing to
+        // show then, so the tap is ignored and this fragment stays on screen instead of the
+        // transaction being handed a null fragment.
+        if (commands_list_fragment == null) {
+            return;
+        }
+        // The list fragment is added on top and this fragment is hidden instead of
+        // replaced. This fragment's view therefore stays alive and is simply shown again
+        // later, with no need to rebuild it.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Because the transaction is on the back stack, pressing Back reverses it: the
+        // list fragment is removed and this fragment is shown again. addToBackStack must
+        // be called before commit.
+        fragmentTransaction.addToBackStack(null);
+        // This method belongs to the fragment itself, so plain this is the fragment to hide. The
+        // row listeners reach it through CategoryFragment.this.
+        fragmentTransaction.hide(this);
+        // commit schedules the transaction to run on the main thread rather than applying
+        // it at once. Steps queued on the transaction before this call all take effect
+        // together.
+        fragmentTransaction.add(R.id.fragment_container, commands_list_fragment).commit();
+    }
 }
